Each of the two date pickers and two text inputs treats any callback as a real change. Picking the date that is already selected puts the counter back to 1 even when neither end of the range moves. Text that truncates to the query already stored, such as an extra character typed at the end of a full field, still bumps the counter and cancels the pending job, though the query stays the same. Input that leaves the stored values as they are should leave the counter and the pending job alone. Real changes must behave as they do today.

The four input branches all react to the callback itself, not to a difference in state. The date branches store the chosen date, correct the bound if the range would be out of order, and then set the counter to 1 regardless. The text branches bump the counter, cancel whatever Job sits in `firstState`, clear that reference, and only then work out the truncated text. None of them checks whether the incoming value equals what is already held.

In the text inputs the truncation makes this easy to hit. Suppose `secondState` holds 24 characters, "ABCDEFGHIJKLMNOPQRSTUVWX", the counter is 4 and a job for that text is pending. The user types a Y at the end, so the callback gets 25 characters. Presumably `StringUtils.truncate` keeps the leading part, which gives the same 24 characters. Today the counter still becomes 5, the job is cancelled and `firstState` becomes null, while the stored query is what it was before. With the check in front, the counter stays 4 and the job keeps running.

That matters because the cancelled job belongs to text that is still current. Whatever starts the next job is probably keyed on the query or on the counter, which I would have to check. If it watches the query, nothing starts again, because the query has not moved, and the pending work is simply lost. If it watches the counter, the same work begins again for no reason. Leaving both alone is right in either case.

The date pickers have the same flaw in a milder form. Take the start picker with the 10th selected, the bound on the 20th and the counter at 3. Picking the 10th again stores the same date and leaves the bound, yet the counter drops to 1. It looks like a page number that restarts when the range changes, though that is an inference. Here the range has not changed, so there is no reason to restart it. Under the new lines the counter stays at 3.

For the dates I can't return as soon as the chosen date equals the selected one. If the bound is on the 5th while the 10th is already selected, picking the 10th again has to push the bound to the 10th, as it does now, and that is a real change to the range. So I remember whether the date is the same before storing it, run the existing comparison, and skip the counter only in the `else if` where the bound is already in order. The end picker mirrors this with its own comparison direction.

I keep the order of the date writes as it is: selected first, then bound, then the counter. Storing an equal date again is redundant but harmless, and it keeps the branch close to its present shape. The comparison is `date.equals(selected.getValue())`, called on the date that `getClass()` has already checked, so a selected state that holds nothing yet counts as different and the counter is set as before.

The two text branches run identical steps and differ only in their limit, 24 against 80. Putting the check into both would mean keeping two copies of a subtle rule in step, so I move the steps into one private method that takes the limit and the text. Each branch keeps its own cast and null check and passes its limit on. After that the local `unit` in `invoke` has no use, so its declaration goes too.

The comparison has to be made on the truncated text, not the raw text. Comparing raw input would catch a repeated callback with identical text, but would miss the full field, which is the more likely case. The truncated value is therefore computed first, compared with `secondState`, and then reused for the store. When it differs, the sequence is the old one: bump, cancel, clear, store. A job for earlier text is still cancelled before the new text lands.

The one thing a caller could notice is that a callback with no net change no longer moves the counter or, for text, cancels and clears the pending job. If a screen relied on re-picking the same date or re-sending the same text to force a refresh, that would stop working. I think that is unlikely, and it is the behaviour being asked for. An insertion in the middle of a full field still changes the truncated text, so it still counts as an edit.

Tests should pin down both sides. For text, an overlong value that truncates to the stored query leaves the counter and the job untouched, while a differing one adds exactly one, cancels the job, clears the reference and stores the result, at both limits. For dates, re-picking the selected date with the range in order leaves the counter, re-picking it with the bound out of order moves the bound and sets 1, and a new date sets 1.

@@ -45,23 +45,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.classId) {
             case 0: {
                 LocalDate date = (LocalDate) obj;
                 // getClass() throws on a null date before any state changes.
                 date.getClass();
                 MutableState selected = this.firstState;
+                boolean sameDate = date.equals(selected.getValue());
                 selected.setValue(date);
                 MutableState bound = this.secondState;
                 // bound must already hold a non-null LocalDate, because compareTo is called on it.
                 LocalDate date2 = (LocalDate) bound.getValue();
                 // Start-date picker: an earlier bound is pushed forward to the chosen date, so
                 // bound never precedes selected. Choosing the 10th while bound holds the 5th moves
-                // bound to the 10th; choosing the 3rd leaves it. The counter is then set to 1, not
-                // incremented.
+                // bound to the 10th; choosing the 3rd leaves it. If either date moved, the counter
+                // is then set to 1, not incremented.
                 if (date2.compareTo(date) < 0) {
                     bound.setValue(date);
+                } else if (sameDate) {
+                    // The range is what it was, so the counter keeps its value.
+                    return Unit.INSTANCE;
                 }
                 ((Violation) this.counter).setIntValue(1);
                 return Unit.INSTANCE;
@@ -71,14 +74,17 @@
                 LocalDate date3 = (LocalDate) obj;
                 date3.getClass();
                 MutableState selected = this.firstState;
+                boolean sameDate = date3.equals(selected.getValue());
                 selected.setValue(date3);
                 MutableState bound = this.secondState;
                 LocalDate date4 = (LocalDate) bound.getValue();
                 // End-date picker, the mirror of case 0: a later bound is pulled back to the
                 // chosen date, keeping bound no later than selected. The counter is again set to
-                // 1.
+                // 1 only if either date moved.
                 if (date4.compareTo(date3) > 0) {
                     bound.setValue(date3);
+                } else if (sameDate) {
+                    return Unit.INSTANCE;
                 }
                 ((Violation) this.counter).setIntValue(1);
                 return Unit.INSTANCE;
@@ -123,40 +129,17 @@
             }
 
             case 3: {
-                // Text input: each edit bumps the counter by one, cancels any Job held in
-                // firstState and clears that reference. It then stores the text passed through
-                // StringUtils.truncate with limit 24. A job started for earlier text is therefore
-                // cancelled before the new text lands.
+                // Text input with a truncate limit of 24.
                 String query = (String) obj;
                 query.getClass();
-                Violation price = (Violation) this.counter;
-                price.setIntValue(price.getIntValue() + 1);
-                Job index = (Job) this.firstState.getValue();
-                if (index != null) {
-                    index.cancel(null);
-                }
-                this.firstState.setValue(null);
-                MutableState offset = this.secondState;
-                unit = Unit.INSTANCE;
-                offset.setValue(StringUtils.truncate(24, query));
-                return unit;
+                return storeQuery(24, query);
             }
 
             case 4: {
                 // Same steps as case 3, but with a truncate limit of 80 instead of 24.
                 String s5 = (String) obj;
                 s5.getClass();
-                Violation adItem = (Violation) this.counter;
-                adItem.setIntValue(adItem.getIntValue() + 1);
-                Job job = (Job) this.firstState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                this.firstState.setValue(null);
-                MutableState query2 = this.secondState;
-                unit = Unit.INSTANCE;
-                query2.setValue(StringUtils.truncate(80, s5));
-                return unit;
+                return storeQuery(80, s5);
             }
 
             default: {
@@ -210,6 +193,31 @@
     }
 
     /**
+     * Shared by both text inputs. Text that truncates to the query already in secondState changes
+     * nothing. Any other text bumps the counter by one, cancels any Job held in firstState, clears
+     * that reference and then stores the truncated text. A job started for earlier text is
+     * therefore cancelled before the new text lands.
+     */
+    private Unit storeQuery(int limit, String text) {
+        MutableState query = this.secondState;
+        String truncated = StringUtils.truncate(limit, text);
+        // Compare after truncating: typing past the limit must not cancel the job for a query
+        // that is still current.
+        if (truncated.equals(query.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Violation edits = (Violation) this.counter;
+        edits.setIntValue(edits.getIntValue() + 1);
+        Job job = (Job) this.firstState.getValue();
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.firstState.setValue(null);
+        query.setValue(truncated);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores the same three fields, taking firstState first and the counter second.
      */
     public SupplierProductCoroutine(MutableState mutableState, Countable countable, MutableState mutableState2, int i) {
